The commission command keeps the values of a call in instance fields, and one of them outlives the call. Once a request with banking type 8 reaches checkExchangetype, the rate type stays "E" for every later request handled by the same instance. This holds even when that request was the non-commissioned type 8 on network "02". A later request with another banking type is then converted at the wrong rate. Each call should decide its network, currency, location, banking type, rate type, item and concept from its own Detail only. Nothing should leak between requests.

executeNormal begins by copying POINTSERVICCODE, MONEDAOPERACION, CARDACCLOCATION and CTIPOBANCA into the fields sMismaRed, sMonedaOperacion, sRedPais and sTipoBanca. It then calls checkExchangetype. consultarRubros later reads those fields and writes sRubro and sConcepto, which executeNormal reads back when it sets RUBROSET and builds the ItemRequest. The conversion branch passes the field exchangetype to ExchangeRates. The object works as a bag of shared variables, and the order of calls is the only thing that keeps it consistent.

Most of those fields are overwritten on every call before anyone reads them, so they do little harm. exchangetype is the exception. It is initialised to "O" once, when the instance is built. checkExchangetype only ever assigns "E", when sTipoBanca is "8", and nothing puts "O" back. checkExchangetype also runs before the early return for banking type 8 on network "02". So even a request that ends with COMISIONAR set to N, with no lookup and no posting, switches the instance to the sale rate for good.

Two requests on the same instance show the effect. The first has CTIPOBANCA "8" and POINTSERVICCODE "02": it returns early and leaves exchangetype at "E". The second has CTIPOBANCA "1" and POINTSERVICCODE "01", with ACCOUNT1 and CMONEDACTA both different from the fast-cash account and its currency. Today that second request reaches ExchangeRates with "E" and is converted at the banking type 8 rate. It should have used "O". After the change the second request builds its own context, whose rate type starts at "O". checkExchangetype leaves it there for banking type "1", and ExchangeRates receives "O".

A single request on a fresh instance gives the same results before and after. Take CTIPOBANCA "8", network "01", and the same differing account and currency. Today exchangetype is set to "E" and the conversion uses "E". With the change the context's rate type is set to "E" and the conversion uses "E". The item, concept, category and posted amount do not change either.

The narrowest fix would be one extra line in checkExchangetype that sets "O" when the banking type is not 8. That cures the symptom, but the class would keep a design in which every per-call value sits on the instance. The next field that someone sets on only one path would leak the same way. If the processor ever reuses one command instance across threads, as command objects often are, two requests would also overwrite each other's network or banking type mid-call. I would rather remove the possibility than patch the one case.

Plain local variables passed as arguments would be the other obvious route. consultarRubros, though, needs the network, the location and the operation currency, and it has to hand back both an item code and a concept. That means several parameters plus a two-value return. A small private static class holding the values of one call fits better. executeNormal builds it at the start of each call, fills it from the Detail, and passes it to checkExchangetype and consultarRubros, which read and write its members. Its rate type starts at "O" in every new context, so the reset comes from construction rather than from code someone has to remember.

sCuentaFast and sMonedaCuentaFast are a different case. cuentaValidarFastCash is public and keeps filling those two fields. It clears them before each query and throws DVI118 when no row gives both values, so they cannot carry a previous card's account into a new request. executeNormal keeps reading them right after its own lookup. Moving them into the context would mean changing a public method's behaviour or adding a second lookup path, and neither buys anything here. The field comment is reworded to say why they stay.

Within consultarRubros the substring of the acceptor location no longer overwrites the location itself. The present code reassigns sRedPais to the two-character country code. With the context I keep the country in a local, so ctx.redPais still holds the full CARDACCLOCATION value after the method runs. Nothing reads the location afterwards, so the output does not change. The mapping stays exactly as it is: network "02" gives item 1, concept 750 and category _DEPVEF. Any other network writes _CONFIR, and then a "PE" country with "S/." gives 20/751, "PE" with any other currency gives 30/752, and any other country gives 50/753.

The early-return check also moves to the context. A null banking type still skips the inner test and goes on to the commissioned path, just as the nested if does today. The conversion condition, comparing the UBA account with the fast-cash account and the two currencies, stays as written. Only its rate-type argument now comes from the context.

Several comments need mending so they stay true. The class header says that instance fields carry values between the methods within one call. After the change that is true only of the account and its currency, so the header describes the context instead. The field comment above the removed fields goes. The comment on exchangetype, which warns that nothing resets it, moves onto the context member with a description of how it behaves now. The comment next to the ItemRequest names sRubro, so it names the context's item code instead.

Edge cases stay the same. A CARDACCLOCATION shorter than forty characters still fails in substring for networks other than "02". A null POINTSERVICCODE still fails on compareTo. Neither belongs to this task. For the card with no principal account, which the tests drive with a replaced card number, cuentaValidarFastCash still throws DVI118 before anything is posted. The test that switches the network to "02" still gets item 1 and concept 750. Those tests probably build a new command for every run, so they see no difference.

Removing instance fields changes the serialized shape of the class, which declares its own serialVersionUID of 1L. Command objects are probably built per request and not persisted between releases, but that is worth checking before release. No Detail field name, transaction code, subsystem, item code or concept changes. Callers only ever see executeNormal, executeReverse and cuentaValidarFastCash, and those keep their signatures.

The test I want drives one instance twice. The first call has banking type 8, either the non-commissioned "02" case or a converted "01" case. The second call has a different banking type and needs a currency conversion. Its posted amount should match a conversion with rate type "O", and differ from what the current code posts. A second test can run the same commissioned request twice on one instance and assert identical RUBROSET, CATEGORIA and posted items. That pins down that the context, not leftover state, drives the result.

A last check is that fillThreadLocal and the FinancialRequest setup are untouched. The request still carries one item with mode N, version 01, subsystem 16, transaction 7008 and sequence 12. Its integer code and concept now come from the context instead of fields, with the same values for any given Detail.

@@ -4,9 +4,11 @@
  * banking-type fields from the Detail. It then either marks the operation as not commissionable,
  * or clones the Detail, finds the account through cuentaValidarFastCash, converts the amount when
  * needed and picks item, concept and category in consultarRubros. Finally it builds a single-item
- * FinancialRequest that is handed to FinancialTransaction. The instance fields carry values
- * between these methods within one call, so consultarRubros and the conversion step depend on
- * executeNormal and cuentaValidarFastCash having filled them first.
+ * FinancialRequest that is handed to FinancialTransaction. The values read from the Detail, the
+ * rate type and the chosen item and concept live in a context object built at the start of each
+ * call and passed to the helpers, so nothing from one call reaches the next on the same instance.
+ * Only the account and its currency stay in fields, and cuentaValidarFastCash clears them before
+ * every lookup.
  */
 package com.torravio.view.query.unibanca;
 
@@ -40,25 +42,31 @@
     private String sDEPVEF = "_DEPVEF";
     private String sCONFIR = "_CONFIR";
     /**
-     * Per-call state: executeNormal sets the network, currency, location and banking type,
-     * cuentaValidarFastCash sets the account and its currency, and consultarRubros sets the item
-     * code and concept.
-     */
-    private String sMismaRed = null;
-    private String sMonedaOperacion = null;
-    private String sRedPais = null;
-    private String sRubro = null;
-    private String sConcepto = null;
+     * Account and currency of the card, set by cuentaValidarFastCash, which clears them before
+     * every lookup and throws when the card has none.
+     */
     private String sCuentaFast = null;
     private String sMonedaCuentaFast = null;
-    private String sTipoBanca = null;
     private static final String SFINANCIERO = "FINANCIERO";
-    /**
-     * Rate type passed to ExchangeRates. It starts as "O" and checkExchangetype switches it to "E"
-     * for banking type 8. Nothing sets it back to "O", so later calls on the same instance keep
-     * "E".
-     */
-    private String exchangetype = "O";
+
+    /**
+     * Values of one executeNormal call: network, operation currency, acceptor location and banking
+     * type read from the Detail, the rate type, and the item code and concept chosen by
+     * consultarRubros. A new instance is built for every call.
+     */
+    private static final class ComisionContext {
+        private String mismaRed;
+        private String monedaOperacion;
+        private String redPais;
+        private String tipoBanca;
+        private String rubro;
+        private String concepto;
+        /**
+         * Rate type passed to ExchangeRates. It starts as "O" on every call and checkExchangetype
+         * switches it to "E" for banking type 8.
+         */
+        private String exchangetype = "O";
+    }
 
     /**
      * Joins the card-to-account view with the account table on the account number. Only current
@@ -106,30 +114,30 @@
  
     }
 
-    private void consultarRubros(Detail pDetail) {
+    private void consultarRubros(Detail pDetail, ComisionContext ctx) {
         // Network "02" always gives item 1 and concept 750, whatever the currency or country.
         // Other networks are split by country code and operation currency.
-        if (sMismaRed.compareTo("02") == 0) {
-            sRubro = "1";
-            sConcepto = "750";
+        if (ctx.mismaRed.compareTo("02") == 0) {
+            ctx.rubro = "1";
+            ctx.concepto = "750";
             pDetail.findFieldByNameCreate("CATEGORIA").setValue(sDEPVEF);
         } else {
 	    pDetail.findFieldByNameCreate("CATEGORIA").setValue(sCONFIR);
             // codigo de pais dentro de la ubicacion del aceptante
-            sRedPais = sRedPais.substring(38, 40);
-            if (sRedPais.compareTo("PE") == 0) {
+            String sPais = ctx.redPais.substring(38, 40);
+            if (sPais.compareTo("PE") == 0) {
                 // Peru with currency "S/." gives 20/751, Peru with any other currency gives
                 // 30/752, and any other country gives 50/753.
-                if (sMonedaOperacion.compareTo("S/.") == 0) {
-                    sRubro = "20";
-                    sConcepto = "751";
+                if (ctx.monedaOperacion.compareTo("S/.") == 0) {
+                    ctx.rubro = "20";
+                    ctx.concepto = "751";
                 } else{
-                    sRubro = "30";
-                    sConcepto = "752";
+                    ctx.rubro = "30";
+                    ctx.concepto = "752";
                 }
             } else {
-                sRubro = "50";
-                sConcepto = "753";
+                ctx.rubro = "50";
+                ctx.concepto = "753";
             }
         }
     }
@@ -156,31 +164,32 @@
 	return pDet;
     }
     
-    private void checkExchangetype(){
+    private void checkExchangetype(ComisionContext ctx){
         /* Para el tipo de banca 8 se usa la tasa de cambio de venta */
-	if (sTipoBanca != null && sTipoBanca.compareTo("8")==0){
-            exchangetype="E";
+	if (ctx.tipoBanca != null && ctx.tipoBanca.compareTo("8")==0){
+            ctx.exchangetype="E";
     	}
 
     }
 
     public Detail executeNormal(Detail pDetail) throws Exception {
         try {
-        	sMismaRed = (String) pDetail.findFieldByNameCreate("POINTSERVICCODE").getValue();
-                sMonedaOperacion = (String) pDetail.findFieldByNameCreate("MONEDAOPERACION").getValue();
-	        sRedPais = (String) pDetail.findFieldByNameCreate("CARDACCLOCATION").getValue();
+        	ComisionContext ctx = new ComisionContext();
+        	ctx.mismaRed = (String) pDetail.findFieldByNameCreate("POINTSERVICCODE").getValue();
+                ctx.monedaOperacion = (String) pDetail.findFieldByNameCreate("MONEDAOPERACION").getValue();
+	        ctx.redPais = (String) pDetail.findFieldByNameCreate("CARDACCLOCATION").getValue();
                 String sTarjeta = (String) pDetail.findFieldByNameCreate("TARJETA").getValue();
 		String sCuentaUba = (String) pDetail.findFieldByNameCreate("ACCOUNT1").getValue();
                 String sMonedaCta = (String) pDetail.findFieldByNameCreate("CMONEDACTA").getValue();
                 
-		sTipoBanca = (String) pDetail.findFieldByNameCreate("CTIPOBANCA").getValue();
-		checkExchangetype();
+		ctx.tipoBanca = (String) pDetail.findFieldByNameCreate("CTIPOBANCA").getValue();
+		checkExchangetype(ctx);
 		
 		// Banking type 8 on network "02" is not commissioned: COMISIONAR becomes N and the Detail
 		// is returned with no clone, account lookup or posting. A null banking type goes on to the
 		// commissioned path.
-		if(sTipoBanca != null)
-		    if ((sTipoBanca.compareTo("8")==0) &&(sMismaRed.compareTo("02")==0)){
+		if(ctx.tipoBanca != null)
+		    if ((ctx.tipoBanca.compareTo("8")==0) &&(ctx.mismaRed.compareTo("02")==0)){
 		       pDetail.findFieldByNameCreate("COMISIONAR").setValue("N"); 
 		       return pDetail;
 		    }
@@ -198,7 +207,7 @@
                 // in its currency.
                 if ((sCuentaUba.compareTo(sCuentaFast) != 0)&&(sMonedaCta.compareTo(sMonedaCuentaFast)!= 0)) {
                     ExchangeRates exchangerates = null;
-                    exchangerates = new ExchangeRates(sMontoReal, sMonedaCta, sMonedaCuentaFast, "O",exchangetype,Integer.valueOf(2));
+                    exchangerates = new ExchangeRates(sMontoReal, sMonedaCta, sMonedaCuentaFast, "O",ctx.exchangetype,Integer.valueOf(2));
                     sMontoReal = exchangerates.getExchangeValue();
                     sCuentaUba= sCuentaFast;
                     sMonedaCta= sMonedaCuentaFast;
@@ -211,8 +220,8 @@
 		    String sReal = String.valueOf(pDetail.findTableByName(SFINANCIERO).findRecordByNumber(0).getValue("VALOR"));
     	            sMontoReal = new BigDecimal(sReal);
 		}
-                consultarRubros(pDetail);
-                pDetail.findFieldByNameCreate("RUBROSET").setValue(sRubro);
+                consultarRubros(pDetail, ctx);
+                pDetail.findFieldByNameCreate("RUBROSET").setValue(ctx.rubro);
                 // Message id kept here and written back after the posting.
                 String msg=pDetail.getMessageid();
                 Detail det = pDetail.cloneMe();
@@ -242,10 +251,10 @@
                 pFinancialRequest.setSequencemovement(12);
 		
 		
-		// sRubro becomes the item's integer code, e.g. "20" gives 20. The concept from
-		// consultarRubros is attached separately.
-		ItemRequest item=new ItemRequest(Integer.valueOf(sRubro),pDetail.getCompany(),sCuentaUba,Constant.BD_SUBACCOUNT,sMontoReal,sMonedaCta);
-		item.setConcept(sConcepto);
+		// The context's item code becomes the item's integer code, e.g. "20" gives 20. The
+		// concept from consultarRubros is attached separately.
+		ItemRequest item=new ItemRequest(Integer.valueOf(ctx.rubro),pDetail.getCompany(),sCuentaUba,Constant.BD_SUBACCOUNT,sMontoReal,sMonedaCta);
+		item.setConcept(ctx.concepto);
                 pFinancialRequest.addItem(item);
 
                 // The object is built and not kept, so any posting happens in the constructor.
